When the guarantee_cpy table cannot be set up properly, the logs say too little. A failed creation records only the exception, without saying which table or statement was involved. An existing table that lacks a column the reads need passes in silence, and the trouble surfaces only later, when a query fails. A store that reports itself as not open gives no hint whether it never had a database or has a closed one. Make each of these cases recognisable from the logs. Return values must stay the same, and table setup must still never throw on a database error.

The table setup in createTabs builds its statement, runs it and passes any exception to Logs.logE. That keeps a bad database from crashing the caller, but the only record is the exception itself. Nothing at that point states that guarantee_cpy was being created or what SQL was sent. SQLite often names the offending fragment in its message, but an IllegalStateException from a closed database carries no such clue. The local variable sql holds exactly what is missing, so the catch block is the right place to write it down.

The quieter gap is the successful path. The comment says IF NOT EXISTS makes a repeat call a no-op, and that holds for whatever table already bears the name. If guarantee_cpy exists with an older set of columns, execSQL returns normally and createTabs looks as if it did its job. Reads pass getAllKeys() as their projection, so the first query then fails with a missing column, well away from the place where the mismatch could have been noticed. I want that noticed during setup.

To find the mismatch I compare the live table with getAllKeys(), because that is the list reads depend on. A second hand-written list would drift from it. A SELECT with LIMIT 0 returns no rows but still gives a cursor with the column names, so getColumnIndex answers the question cheaply. PRAGMA table_info would work as well, but it means walking rows and collecting names for the same answer. The check covers names only: a cpy_id column that has lost its UNIQUE constraint goes unnoticed, and so does a missing id, which reads probably never ask for.

Take a guarantee_cpy table that already exists without cpy_name. Under the present code, execSQL does nothing, no exception is raised and nothing is logged. Under the new code the creation step behaves identically, then the check finds getColumnIndex("cpy_name") below zero and writes a warning reading "createTabs: guarantee_cpy lacks columns: cpy_name". Several absent names are joined with commas into that one message. A freshly created table with every key produces no output, so healthy installs stay quiet.

Take next a closed database passed to createTabs. Today execSQL throws, and Logs.logE receives the exception alone. Afterwards an error line naming guarantee_cpy and the full statement comes first, the same exception still goes to Logs.logE, and the method returns without attempting the column check, which would only fail again for the same reason. The check has its own catch and closes its cursor in a finally block, so a failure there is logged too and createTabs still does not throw for it.

In isOpen, one expression folds two different situations into false. GuaranteeCpyDb.getInstance treats either as a reason to build a new instance, so a store that keeps being reopened leaves no trace of why. I split the condition so that a null database and a closed one each get their own message, while the result stays what it is today: false for null, otherwise whatever database.isOpen() returns. I keep these at debug level, since being closed can be perfectly ordinary, and an open database logs nothing.

For the text messages I use android.util.Log with one tag. Logs.logE is called here only with an exception, and I would have to check whether it offers anything for plain messages, so I keep it for exceptions. I also leave the database name and path out of the messages. A messaging store may well be named after an account, and the table name is enough to identify the problem. No message contains row contents.

Tests should run against a real SQLite database. One should create guarantee_cpy by hand without cpy_name, call createTabs and expect a single warning naming that column, with the table itself unchanged. Another should call createTabs twice on an empty database and expect no warning. A third should pass a closed database and expect no exception plus an error containing the statement. For isOpen, the null, closed and open cases should return false, false and true, with distinct messages for the first two.

@@ -5,7 +5,9 @@
 package com.raldefen.onlinefinance.new_im.db.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.raldefen.onlinefinance.bean.guarantee.IMGuaranteeCpyMdl;
 import com.raldefen.onlinefinance.new_im.db.core.DbHelperBase;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 public abstract class IGuaranteeCpyDb extends DbHelperBase {
+    private static final String TAG = "IGuaranteeCpyDb";
     public static final String TABLE_GUARANTEE = "guarantee_cpy";
     public static final String KEY_ID = "id";
     public static final String KEY_CPY_ID = "cpy_id";
@@ -57,13 +60,43 @@
 
     @Override
     public void createTabs(SQLiteDatabase db) {
-        // IF NOT EXISTS makes a repeat call a no-op, and any SQL error is logged rather than
-        // thrown.
+        // IF NOT EXISTS leaves an existing table as it is, whatever its columns, so they are
+        // checked afterwards. Any SQL error is logged rather than thrown.
         String sql = createSqlCreateTab(TABLE_GUARANTEE);
         try {
             db.execSQL(sql);
         } catch (Exception e) {
+            Log.e(TAG, "createTabs: failed to create " + TABLE_GUARANTEE + ", sql=" + sql);
             Logs.logE(e);
+            return;
+        }
+        logMissingColumns(db);
+    }
+
+    /**
+     * Warns when the table lacks a column that reads ask for. Only logs; the table is not changed.
+     */
+    private void logMissingColumns(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            // LIMIT 0 fetches no rows, but the cursor still knows the column names.
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_GUARANTEE + " LIMIT 0", null);
+            StringBuilder missing = new StringBuilder();
+            for (String key : getAllKeys()) {
+                if (cursor.getColumnIndex(key) < 0) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "createTabs: " + TABLE_GUARANTEE + " lacks columns: " + missing);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "createTabs: could not check the columns of " + TABLE_GUARANTEE);
+            Logs.logE(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -75,6 +108,14 @@
 
     public boolean isOpen() {
         // Returns false when no database has been obtained yet.
-        return database != null && database.isOpen();
+        if (database == null) {
+            Log.d(TAG, "isOpen: no database obtained yet for " + TABLE_GUARANTEE);
+            return false;
+        }
+        boolean open = database.isOpen();
+        if (!open) {
+            Log.d(TAG, "isOpen: the database of " + TABLE_GUARANTEE + " is closed");
+        }
+        return open;
     }
 }
